The special-offer countdown keeps ticking after its page is gone. Nothing stops it when the user leaves, so it goes on rewriting a label nobody sees every half second, and holds on to the view, until the offer expires, which can be days. When the offer does run out or is withdrawn, the last countdown text stays on screen.

The countdown should run only while the page is in front of the user, show the correct time when they return, and leave no countdown text once the offer is over. Purchases and existing button variants must behave as before.

The countdown starts in exactly one place, onOfferChanged, and stops in three: when a null offer arrives, when a new offer replaces the old one, and in onFinish. None of these has anything to do with the page. The offer itself is observed with the page as owner, so offer updates stop once the page is stopped or destroyed, but the CountDownTimer that an earlier update started knows nothing of that and carries on by itself.

This costs more than a few wasted ticks. The timer from makeTimer is an anonymous inner class, so it holds the component, and the component holds its views. CountDownTimer keeps itself alive through messages on a handler, so as long as it runs, the component cannot be collected. With an offer that ends in 2.5 days, 216,000,000 ms, a page opened for a few seconds leaves a live timer and a retained view behind for as long as the process lasts, up to those 2.5 days. Opening the page again with a new component adds another one.

The second gap is what remains on screen at the end. setOfferCountDownText only acts when the remaining time is above zero, and onFinish only calls stopCountDown, which cancels the timer and clears the field. Nothing touches offerText, so the text of the last tick stays there, announcing an offer that is over. The same happens when the offer becomes null halfway through a countdown: the timer stops, and the label freezes at whatever it said last.

The obvious small fix is to cancel the timer when the view detaches. I decide against that for two reasons. Detaching does not cover a page that is merely stopped in the background with its views still attached, which is the commoner case. And cancelling is only half the job, because something must also start the countdown again on return. LiveData does not redeliver an unchanged offer to an observer that has already seen it, so onOfferChanged would not run again and the label would stay frozen.

What I want is something that knows when the page is started and when it is not, and LiveData already gives me that. It calls onActive when its first started observer appears and onInactive when the last one goes, including on destruction. So I model the remaining time as a LiveData of Long that owns the timer: onActive starts it, onInactive stops it, and every tick becomes a value. The component observes it with the same page it already uses for the offer, and I need no new dependency and no assumption about the view's base class.

That leaves onOfferChanged with very little to do. It passes the offer's end time on, or zero when there is no offer. A zero end lies in the past, so it takes the same path as an expired offer and needs no branch of its own. If the page is active, the countdown restarts at once with the new end. If not, the end is only stored, and onActive picks it up later.

The order of the two observations in bindViews is worth checking. If the page is already started and an offer is loaded, observing the offer may deliver it synchronously, before anyone observes the remaining time. hasActiveObservers is then false, so only the end time is stored, and the second observe call triggers onActive, which starts the timer. With the calls the other way round, onActive would find an end of zero, do nothing visible, and the offer would start the countdown afterwards. Either order works, and both must come after offerText is found.

On each start I compute the duration from the clock again instead of resuming an old timer. Take an end of 10,000 and a current time of 4,000. Today the timer gets 6,000 ms and runs them out whatever happens to the page. In the new version it also gets 6,000, but if the page stops at 5,000 the timer is cancelled there. If the user comes back at 7,000, a fresh timer gets 3,000. If they come back at 12,000, the difference is -2,000, no timer is created, and the end is reported straight away.

For that last case the present code leaves the text from its final tick in place, while the new code writes an empty string. I considered hiding the label with setVisibility instead, but then I would also have to show it again for the next offer, and that could override a layout that deliberately keeps it hidden. The subclasses of this component each supply their own layout through getLayout, so I would rather not take over visibility. An empty text is overwritten by the next tick without further bookkeeping. If some layout gives the label a background, an empty badge might remain, which still has to be checked by eye.

I also don't want to clear text that the countdown never wrote. A variant may well have a fixed caption in that label, or possibly no such label at all, and today a null offer with no countdown before it leaves the label alone. Therefore the zero is only emitted when the last value was positive, meaning a countdown has really been shown. A null offer as the first thing delivered, or an offer already expired when it loads, emits nothing and never touches offerText, just as now. It also prevents repeated zeros each time the page returns after the end.

The tick interval stays at 500 ms and the text is built from the same days and formatted time, so what a user sees during a running countdown does not change. The guard against a non-positive duration replaces the Math.max clamp: a past end used to create a zero-length timer that finished immediately, and now no timer is created for it.

The purchase side is untouched. I leave the choice of SKU alone, and in particular an offer whose countdown has ended but which is still loaded is still the current offer for the yearly button. Some subclasses supply their own getYearlySku and look prices up by it, so that contract must not move. The methods I replace are all private, and the public and protected ones keep their signatures, so the existing variants compile unchanged.

Where to create the new object needs a little care. A field initializer would run only after the superclass constructor, and if that constructor ever called into this class the field would still be null. I create it in initialize next to offerViewModel, which has the same lifetime and the same precondition, and before loadOffer is called. The nested class is static, so the timer refers to the LiveData and not directly to the component; only the observer links the two, and LiveData drops that observer when the page is destroyed.

Tests should pin down the lifecycle first: with a controllable page lifecycle and an offer in the future, no further text is written after the page stops, and ticking resumes on restart with a duration taken from the current clock. Then the endings: the label becomes empty when the countdown runs out, when the offer turns null during it, and when the page returns after the end. Finally the quiet case, where a null or already expired offer arrives with no countdown before it, should leave the label's original text intact. The comments at the top and in bindViews describe the old timer, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds a time-limited offer to the subscription buttons. initialize starts loading the offer, and
- * bindViews observes it. A present offer starts a countdown timer that rewrites the offer text
- * every 500 ms, and a missing offer stops it. While an offer is loaded, the yearly button buys the
- * offer's SKU instead of a fixed one.
+ * bindViews observes it. While the page is started, a present offer is counted down and its text
+ * rewritten every 500 ms. The countdown pauses with the page, and its text is cleared once the offer
+ * ends or goes missing. While an offer is loaded, the yearly button buys the offer's SKU instead of
+ * a fixed one.
  */
 package com.quanorix.ems.activation.newgui.common.components;
 
@@ -37,13 +38,14 @@
 
     private TextView offerText;
     private SpecialOfferViewModel offerViewModel;
-    private CountDownTimer countDownTimer;
+    private RemainingTimeLiveData remainingTime;
 
     @Override
     public void initialize(Page page, Context context) {
         super.initialize(page, context);
 
         offerViewModel = getViewModel(SpecialOfferViewModel.class);
+        remainingTime = new RemainingTimeLiveData();
 
         loadOffer();
     }
@@ -58,9 +60,11 @@
 
         offerText = findViewById(R.id.offer_text);
 
-        // Observed here rather than in initialize because the timer started by onOfferChanged
-        // writes to offerText, which is only found at this point.
+        // Observed here rather than in initialize because the countdown writes to offerText, which
+        // is only found at this point. Observing with the page also ties the timer to it: the timer
+        // runs only while the page is started.
         offerViewModel.getOffer().observe(page, this::onOfferChanged);
+        remainingTime.observe(page, this::setOfferCountDownText);
 
         // Must follow super.bindViews, because its setConfig sets the yearly background and would
         // otherwise replace this one.
@@ -78,11 +82,8 @@
     }
 
     private void onOfferChanged(SpecialOffer specialOffer) {
-        if (specialOffer != null) {
-            startCountDown();
-        } else {
-            stopCountDown();
-        }
+        // A missing offer is treated as one that ended long ago, which ends a running countdown.
+        remainingTime.setEndTimeMillis(specialOffer != null ? specialOffer.getEndTimeMillis() : 0);
     }
 
     private void setOfferCountDownText(long remainingTimeMillis) {
@@ -94,57 +95,86 @@
             CharSequence text = ResourceUtils.getQuantityText(R.plurals.premium_features_special_offer_ends_in,
                     days, days, TimeFormatter.formatRemaining(remainingTimeMillis));
             offerText.setText(text);
+        } else {
+            // Only the text is cleared, because the visibility belongs to the layout.
+            offerText.setText("");
         }
-    }
-
-    private void startCountDown() {
-        // Stop previous timer
-        if (countDownTimer != null) {
-            stopCountDown();
-        }
-
-        countDownTimer = makeTimer();
-
-        countDownTimer.start();
-    }
-
-    private CountDownTimer makeTimer() {
-        // The duration is fixed when the timer is created, so a new end time only takes effect
-        // through a new timer.
-        return new CountDownTimer(remainingMillis(), 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setOfferCountDownText(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                stopCountDown();
-            }
-        };
-    }
-
-    private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    private long remainingMillis() {
-        LiveData<SpecialOffer> specialOfferLD = offerViewModel.getOffer();
-
-        long endTime = (specialOfferLD.getValue() != null) ? specialOfferLD.getValue().getEndTimeMillis() : 0;
-
-        long now = Clock.nowMillis();
-
-        // Clamped at zero: an end of 10,000 and now of 4,000 give 6,000, while a past end or no
-        // offer (end 0) gives 0.
-        return Math.max(0, endTime - now);
     }
 
     @Override
     public int getLayout() {
         return R.layout.subscribe_buttons_special_control;
     }
+
+    /**
+     * Milliseconds left until the end time, or zero once a countdown is over. The timer runs only
+     * while there is an active observer.
+     */
+    private static class RemainingTimeLiveData extends LiveData<Long> {
+
+        private long endTimeMillis;
+        private CountDownTimer countDownTimer;
+
+        void setEndTimeMillis(long endTimeMillis) {
+            this.endTimeMillis = endTimeMillis;
+
+            // Without an active observer the new end time is picked up by onActive.
+            if (hasActiveObservers()) {
+                startCountDown();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            startCountDown();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopCountDown();
+        }
+
+        private void startCountDown() {
+            stopCountDown();
+
+            // Measured anew at each start, as time has passed while the timer was stopped: an end
+            // of 10,000 and now of 4,000 give 6,000. No offer (end 0) counts as a past end.
+            long remainingMillis = endTimeMillis - Clock.nowMillis();
+            if (remainingMillis <= 0) {
+                endCountDown();
+                return;
+            }
+
+            countDownTimer = new CountDownTimer(remainingMillis, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setValue(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    endCountDown();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void endCountDown() {
+            stopCountDown();
+
+            // Zero is sent only after a countdown was shown, so that a text set by the layout
+            // itself is not cleared.
+            Long lastValue = getValue();
+            if (lastValue != null && lastValue > 0) {
+                setValue(0L);
+            }
+        }
+    }
 }
